When load states stop reaching the TV search screen, nothing shows what became of their collection. SearchStateLambda starts collecting, suspends, ends, is cancelled or fails without leaving any trace of its own, and an unexpected label is rejected without its value being reported.

We want log entries for these moments, plus whether the load state flow was wrapped or reused. Entries from separate runs should be distinguishable. Real failures should stand out with their cause, while ordinary cancellation stays quiet. Results and thrown exceptions must stay as they are.

The collection in this lambda has a small life cycle: it picks a flow, sets the label to 1, calls filtered.a with the collector, and then either returns the suspended marker or falls through to Unit. A later resume at label 1 passes its result to CoroutineUtils.throwOnFailure and finishes. None of these steps records anything. If the search screen stops reacting to load states, I cannot tell from this class whether collection never began, is still waiting, was cancelled, or died with an exception.

The two ways collection can fail are easy to confuse. An exception may come straight out of filtered.a during the first run, before anything suspends, or it may arrive as the result of a resume and be rethrown by throwOnFailure. Both simply leave invokeSuspend today. Whoever receives the exception may or may not report it, and that still has to be checked, but only this class knows which phase it was in. I therefore want the entry to say whether the failure came before or after the first suspension.

Cancellation needs separate treatment. A coroutine tied to a screen is probably cancelled every time the user leaves it, and that arrives as a CancellationException along the same paths as a real error. Logging it as a warning would fill the log with entries for normal behaviour and bury the interesting ones. I log cancellation at FINE without a stack trace, and anything else at WARNING with the throwable attached. Both cases share one small helper, so the two catch sites cannot drift apart in how they classify an exception.

For the mechanism I use java.util.logging, since it comes with the standard library and needs no new dependency. Routine steps go out at FINE, which the usual default configuration does not print, so a normal session stays as quiet as it is now. The level is tested before the tagged text is assembled, so a disabled routine step costs little more than that test. Collection starts rarely compared with how often load states change, and I deliberately log nothing per emitted state.

A single entry is not much use if two runs overlap, for example while one screen is going away and another is starting. Each entry therefore carries a tag built from the identity hash of the lambda instance. I prefer that to printing the fragment, whose textual form this class does not control. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log, and nothing in the program depends on them.

The catch blocks must not alter what escapes. Each one logs and then rethrows the very same throwable, so type, message and stack trace are untouched. Catching Throwable and rethrowing it compiles without a throws clause as long as the calls inside the try declare no checked exceptions. That has to be the case here, because these same calls already stand in the method without any such handling. The value returned by filtered.a is held in a local and compared with the suspended marker exactly as before.

Take a resume at label 1 whose result carries an IllegalStateException with the message "boom". Under the present lines throwOnFailure throws it and this class leaves no record. Under the new lines the same exception still leaves the method, but first there is a WARNING reading "Load state collection failed after suspending", prefixed with the run tag and carrying the exception. If the result carries a CancellationException instead, the entry is at FINE, says "cancelled after suspending", and has no throwable attached.

The other example is a label that is neither 0 nor 1, say 2. The present branch throws an IllegalStateException, and nothing in the construction of that exception uses the label, so the one number that would explain the fault is lost. I leave the exception and its text alone and write a WARNING just before it, "Resumed with unexpected label 2". That state should never occur, so the level is justified and there is no risk of noise.

The choice of flow deserves an entry too. When the condition on the selector and equivalence holds, the load state flow is wrapped in a new h_2; otherwise it is used as it is. I record which of the two happened, since that is the first thing to ask if the screen seems to receive repeated or missing states. I avoid printing the flow's class, because calling getClass on it would introduce a new way to fail if the flow were ever null, and a diagnostic must not do that.

A test should attach a handler to the logger named after the class, set its level to FINE, and drive the lambda with a fake flow. It should pin that a suspended start returns the marker and logs both the start and the suspension, that a plain resume logs the end, and that a failure yields exactly one WARNING whose throwable is the same object that is thrown. A cancelled resume should give no WARNING at all. Two instances should normally show different tags, though I would not assert that strictly, given how identity hashes work.

@@ -10,6 +10,10 @@
 import util.Checks;
 import util.StringDecoder;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
@@ -20,8 +24,12 @@
 import lambda.ArityLambda;
 import lang.Unit;
 
-// Collects the adapter's distinct load states into the fragment.
+// Collects the adapter's distinct load states into the fragment, logging how each collection starts
+// and ends.
 public final class SearchStateLambda extends ArityLambda implements Function2 {
+    // Routine steps are logged at FINE; only failures and impossible states reach WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SearchStateLambda.class.getName());
+
     /**
      * 0 before collection starts, 1 once it has started and may be resumed.
      */
@@ -52,6 +60,8 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
+                // The exception below does not carry the label, so it is recorded here.
+                logRun(Level.WARNING, "Resumed with unexpected label " + label, null);
                 int z;
                 throw new IllegalStateException(StringDecoder.decode(139,
                         (z = StringDecoder.seed()) * 3 % z != 0 ? Checks.decode(76, "}\u007f}{egekm")
@@ -59,7 +69,13 @@
             }
             // Resuming at label 1 means collection has ended, so only a failure is rethrown before
             // returning Unit.
-            CoroutineUtils.throwOnFailure(result);
+            try {
+                CoroutineUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                logFailure("after suspending", failure);
+                throw failure;
+            }
+            logRun(Level.FINE, "Load state collection ended after suspending", null);
         } else {
             CoroutineUtils.throwOnFailure(result);
             SearchResultsAdapter searchResultsAdapter = this.fragment.adapter;
@@ -80,17 +96,48 @@
             if (!(loadStates instanceof kotlinx.coroutines.flow.h_2)
                     || (distinct = (kotlinx.coroutines.flow.h_2) loadStates).b != selector
                     || distinct.c != equivalence) {
+                logRun(Level.FINE, "Wrapping the load state flow", null);
                 loadStates = new kotlinx.coroutines.flow.h_2(loadStates, selector);
+            } else {
+                logRun(Level.FINE, "Reusing the load state flow as it is", null);
             }
             androidx.datastore.core.a0_2 filtered = new androidx.datastore.core.a0_2(loadStates, 1);
             androidx.lifecycle.v_2 collector = new androidx.lifecycle.v_2(2, this.fragment);
             // The label is set before collecting so that a resume after suspension goes straight
             // to the completion branch; the suspended marker is passed up unchanged.
             this.label = 1;
-            if (filtered.a(collector, this) == suspended) {
+            logRun(Level.FINE, "Load state collection starting", null);
+            Object outcome;
+            try {
+                outcome = filtered.a(collector, this);
+            } catch (Throwable failure) {
+                logFailure("before suspending", failure);
+                throw failure;
+            }
+            if (outcome == suspended) {
+                logRun(Level.FINE, "Load state collection suspended", null);
                 return suspended;
             }
+            logRun(Level.FINE, "Load state collection ended without suspending", null);
         }
         return Unit.INSTANCE;
     }
+
+    // Cancellation is a normal way for collection to stop, so it is kept apart from real failures.
+    private void logFailure(String stage, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            logRun(Level.FINE, "Load state collection cancelled " + stage, null);
+        } else {
+            logRun(Level.WARNING, "Load state collection failed " + stage, failure);
+        }
+    }
+
+    // Tags each entry with this instance's identity hash so that overlapping runs can be told
+    // apart.
+    private void logRun(Level level, String message, Throwable failure) {
+        if (LOGGER.isLoggable(level)) {
+            String run = Integer.toHexString(System.identityHashCode(this));
+            LOGGER.log(level, "[run " + run + "] " + message, failure);
+        }
+    }
 }
